Changing a string set read from the preferences changes the stored state behind the store's back, and saving that set again can be skipped as no change, so the addition is lost after a restart. Callers should be able to modify what they read safely, with missing keys behaving as today.

At present getStringSet passes the result of sSharedPreferences.getStringSet straight to the caller. On Android that result is the very set held in the in-memory map, and the platform documentation says it must not be modified. Nothing in this helper says so or protects against it, and read, add, save is the obvious way to use a string set.

Take a key that holds a set with only "a". A caller reads it and adds "b". With the present lines, the next read already returns "a" and "b" although nothing has been saved. If the caller then saves the set, the platform compares the new value with the one in memory, finds them equal because both now contain "b", and sees no change to write. Unless some other edit happens to trigger a write of the file, a restart brings back only "a". With the new lines the caller adds "b" to its own HashSet, a second read still gives "a", and a save is recognised as a real change and gets written.

I copy on read because that is where the shared instance escapes. Copying on save would come too late, since the in-memory set has already been altered by then. Returning an unmodifiable view would also protect the store, but it would make callers that add to the result fail with an exception, while a HashSet keeps that working. The cost is one shallow copy per read, which should be negligible for sets kept in preferences.

The absent key needs care: copying a null default would throw, and the single-argument overload probably passes null. So I ask the preferences with null as the default and, when null comes back, return defaultValue itself, uncopied. The empty-key check stays ahead of all this. A test should modify a returned set and read again to see the old contents, save the modified set and check it survives a reload from disk, and confirm that a missing key still yields the given default, null included.

@@ -20,6 +20,7 @@
 import com.zenlador.es.student.signin.model.bean.StudentInfoBean;
 import com.zenlador.es.student.signin.model.bean.UserInfoBean;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -525,6 +526,7 @@
 
     /**
      * 获取字符串集合。<br>
+     * 已保存的集合以副本形式返回，修改副本不会影响已保存的值；如需保存修改，请再调用saveStringSet。<br>
      *
      * @param key          SharedPreferences的key
      * @param defaultValue 默认返回值
@@ -534,8 +536,14 @@
         if (TextUtils.isEmpty(key)) {
             throw new RuntimeException("SpUtil 获取数据，key不能为空！方法：getStringSet(@NonNull String key, Set<String> defaultValue)");
         }
-        // Returns defaultValue when the key is absent.
-        return sSharedPreferences.getStringSet(key, defaultValue);
+        // SharedPreferences hands out the set it holds in memory. If a caller changed that instance
+        // and saved it again, the new value would equal the old one and might never reach the disk.
+        Set<String> storedSet = sSharedPreferences.getStringSet(key, null);
+        if (storedSet == null) {
+            // Returns defaultValue itself, which may be null, when the key is absent.
+            return defaultValue;
+        }
+        return new HashSet<>(storedSet);
     }
 
     public static Set<String> getStringSet(String key) {
